The dispatcher tests only ever register two or three filters at a time. The part of the dispatcher that does real work on every broadcast, finding the filter that matches an answer's UUID, is therefore never checked once many filters are registered. We want to make that lookup cheaper, and before anyone touches it the tests need to show that, with a few hundred filters registered, each answer fires exactly its own filter once. They also need to show that removing part of the population, or clearing all of it, still holds at that size. Without that, a faster lookup could quietly misfire.

The test class has one helper, `filter`, which builds a `MessageFilter<BaseResponse>` with a random UUID and a task that appends the filter's name to `fired`. A second helper, `answer`, sends one `ExecTaskEntity` per filter through `AppNotifier.instance().notify(...)` and then idles the main looper once so every broadcast is delivered. The two existing tests cover detaching and reattaching, and `unRegister` and `clearMessageFilter`. Every scenario uses at most four filters.

The hot path in this component is the dispatcher handling a broadcast. It has to pick, from everything registered, the filter whose UUID matches the answer. With three filters, almost any implementation looks correct. Suppose the dispatcher scans linearly, or fires every filter whose UUID compares loosely, or mis-keys a map after a reshuffle. The outcome could still be indistinguishable at this size. If the lookup is to be made cheaper, for example by keying on the UUID instead of walking a collection, the tests must pin down its behaviour where that choice matters: many filters registered, only some answered, some removed.

I considered adding a timing assertion, since the kind of work here is performance. A wall-clock bound under Robolectric would be flaky and would say nothing about correctness, which is what an optimisation can actually break. So the tests assert outcomes at scale and leave speed to the implementation.

I add a `MANY` constant set to 300. That is large enough that a mismatch shows up clearly, and small enough that registering and answering stays cheap. Beside it goes a `registerMany` helper that creates `count` filters named `prefix0`, `prefix1`, and so on. It registers each one without running the looper, matching how the existing tests register and then idle explicitly. A static `every` helper picks every `step`-th filter from such a list and returns it as a `MessageFilter<?>[]`, so it can be handed straight to the varargs `answer`.

The first new case registers 300 filters, idles, and answers every third one. That is f0, f3, and so on up to f297, 100 answers in all. It expects exactly 100 entries in `fired`, and their set must equal {f0, f3, …, f297}. As the code stands, the tests would notice a dispatcher that fired every registered filter for each broadcast only while a single filter is registered. Such a dispatcher would put 300 × 100 = 30 000 names into `fired`, and the new size assertion rejects that at once. A dispatcher that fired the wrong filter would pass the size check but fail the set comparison. I compare as sets, plus a size check, because I do not want the test to rest on the order in which the looper delivers broadcasts. The existing tests never assert an order across several fires, and the size check still catches a duplicate firing.

The second case registers 300 filters and, before the looper runs, unregisters the even-indexed ones. The existing test already shows that `unRegister` before idling keeps a filter from firing, so I rely only on that proven path. I do not assume anything about unregistering after the looper has run. Every filter is then answered with `every(filters, 1)`. Only the 150 odd-indexed names may appear, each exactly once. For example, f1 and f299 fire, and f0 and f298 do not. This matters for a keyed lookup, because a removal that leaves a stale entry, or removes the wrong key, shows up here and not with two filters.

The third case registers 300 filters, idles, calls `clearMessageFilter`, answers all of them, and expects `fired` to stay empty. The existing clear test does the same with a single filter. At scale, a clear that only empties part of an index, or leaves a secondary structure behind, would let some of the 300 through.

For the layout, the constant sits next to the existing fields. The two new helpers follow `answer`, since they serve the same role. The first new test sits after the detach test. The removal and clear cases follow the existing removal test at the end of the class. The class comment describes only the small scenarios, so I extend it with a sentence saying the later cases register a few hundred filters at once, to check that each answer still reaches exactly its own filter. The set comparisons need `HashSet` and `Set` imports, which slot into the existing `java.util` block in order.

There are a few edge cases to check. `new MessageFilter<?>[0]` is a legal array of an unbounded wildcard type, so `every` compiles without unchecked warnings. It feeds `answer(MessageFilter<?>... filters)` directly. `dispatcher.unRegister(filters.get(i))` has the same static type as the existing `dispatcher.unRegister(removed)`, so it resolves to the same overload and not the `AppNotifier` one. Each test method gets a fresh instance of the class, so `fired` and `dispatcher` start empty, as they do for the existing tests.

Nothing in the existing tests is loosened or removed. The three new cases only add checks, and the helpers change nothing that the current tests call. The dispatcher itself is untouched for now. These tests are the safety net the lookup change will have to pass, and they should pass against the present implementation too, as long as it matches by UUID correctly. That is exactly the claim the class comment already makes: a filter fires only while it is registered and the dispatcher is attached.

@@ -2,7 +2,8 @@
  * Checks which MessageFilter objects a MessageDispatcher fires when AppNotifier broadcasts an
  * answer carrying their UUID. Filters are registered with the dispatcher, the main looper is run,
  * and then answers are sent; a filter fires only while it is still registered and the dispatcher
- * is attached to AppNotifier.
+ * is attached to AppNotifier. The later cases register a few hundred filters at once to check that
+ * each answer still reaches exactly its own filter when many are registered.
  */
 package com.brabevio.abc.dispatcher;
 
@@ -21,13 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageDispatcherTest {
     private final List<String> fired = new ArrayList<>();
     private final MessageDispatcher dispatcher = new MessageDispatcher();
+    private static final int MANY = 300;
 
     private MessageFilter<BaseResponse> filter(final String name) {
         MessageFilter<BaseResponse> filter = new MessageFilter<>();
@@ -49,6 +53,28 @@
             AppNotifier.instance().notify(new ExecTaskEntity(filter.getUuid(), new BaseResponse()));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates count filters named prefix0, prefix1, ... and registers each with the dispatcher
+     * without running the main looper.
+     */
+    private List<MessageFilter<BaseResponse>> registerMany(String prefix, int count) {
+        List<MessageFilter<BaseResponse>> filters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MessageFilter<BaseResponse> filter = filter(prefix + i);
+            filter.register(dispatcher);
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    private static MessageFilter<?>[] every(List<MessageFilter<BaseResponse>> filters, int step) {
+        List<MessageFilter<?>> picked = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i += step) {
+            picked.add(filters.get(i));
+        }
+        return picked.toArray(new MessageFilter<?>[0]);
     }
 
     @Test
@@ -79,6 +105,20 @@
     }
 
     @Test
+    public void manyRegisteredFiltersFireOnlyForTheirOwnAnswer() {
+        List<MessageFilter<BaseResponse>> filters = registerMany("f", MANY);
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(every(filters, 3));
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < MANY; i += 3) {
+            expected.add("f" + i);
+        }
+        // Each answer fires exactly its own filter once, however many others are registered.
+        assertEquals(expected.size(), fired.size());
+        assertEquals(expected, new HashSet<>(fired));
+    }
+
+    @Test
     public void unRegisteredAndClearedFiltersNeverFire() {
         MessageFilter<BaseResponse> removed = filter("removed");
         MessageFilter<BaseResponse> kept = filter("kept");
@@ -97,4 +137,31 @@
         answer(cleared);
         assertEquals("[kept]", fired.toString());
     }
+
+    @Test
+    public void unRegisteringPartOfManyFiltersLeavesOnlyTheRestFiring() {
+        List<MessageFilter<BaseResponse>> filters = registerMany("f", MANY);
+        Set<String> expected = new HashSet<>();
+        // Removed before the looper runs, like the single removed filter above.
+        for (int i = 0; i < MANY; i++) {
+            if (i % 2 == 0) {
+                dispatcher.unRegister(filters.get(i));
+            } else {
+                expected.add("f" + i);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(every(filters, 1));
+        assertEquals(expected.size(), fired.size());
+        assertEquals(expected, new HashSet<>(fired));
+    }
+
+    @Test
+    public void clearingManyFiltersLeavesNoneFiring() {
+        List<MessageFilter<BaseResponse>> filters = registerMany("f", MANY);
+        shadowOf(Looper.getMainLooper()).idle();
+        dispatcher.clearMessageFilter();
+        answer(every(filters, 1));
+        assertEquals(0, fired.size());
+    }
 }
